The dialog action button keeps a stale click handler when only its state changes. The remembered handler is rebuilt only when the action differs or on first composition. If the button is recomposed at the same position with a different state holder and the same action, clicks still go to the old state. The two button kinds also copy the whole skip-and-remember flow, so a fix to one can miss the other. Rework the button body so both kinds share one flow, and make the handler follow both the action and the state.

Today `invoke` switches on `kind` and has two near-identical blocks. Each block casts the composer and the changed flags and asks `shouldExecute`. If that says run, it calls `composer.changed(action)`, reads `rememberedValue()`, and builds a fresh `DismissAction` only when the action changed or the slot still holds `ComposerCompanion.empty`. Then it calls `showButton` with that handler. The blocks differ in two literals only: the `DismissAction` kind (2 versus 3) and the label (`dialogButtonLabel` versus `alternateDialogButtonLabel`).

The comment inside case 0 says it directly: "A changed state alone keeps the earlier DismissAction." The handler captures `this.state` when it is built, but that state is never a remember key. The fields are final, so one instance never changes its own state. Compose, however, can replace the lambda instance at the same slot with a new `ActionButtonContent` that carries a different `MutableState`. When that happens the slot keeps the old handler, and a click writes to a state the screen no longer reads. Nothing in these lines guards against that.

Take kind 0 as an example. The first composition uses action A and state S1. The slot is empty, so the result is `DismissAction(A, S1, 2)`. Next, a recomposition arrives at the same position with action A and state S2. Under the present lines `actionChanged` is false and the slot is no longer empty, so `DismissAction(A, S1, 2)` stays and clicks reach S1. Under the new lines `composer.changed(state)` reports true, and the handler becomes `DismissAction(A, S2, 2)`. With kind 5, the same sequence ends with a kind 3 handler built on S2 and the alternate label, because any non-zero kind takes the alternate path.

The fix is to key the remembered value on the state as well as the action. I want the same fix in both kinds, and the duplication is the other weakness, so I am collapsing the switch into one flow. Only the two literals depend on `kind`. The label becomes a conditional expression in the `showButton` argument list. The `DismissAction` kind comes from a small private `dismissKind()` that returns 2 for kind 0 and 3 otherwise. This keeps the existing meaning of "0 versus anything else" exactly.

I did consider keeping the switch and adding the state check to each branch. That would fix the stale handler but leave two copies to keep in step, which is how such a gap survives in one branch and not the other. I also considered building the handler without remember on every run. That would make each recomposition hand `showButton` a new lambda, which probably defeats skipping inside the button, so the remember stays.

One detail needs care. The two `changed` calls must both run on every execution, in a fixed order, before `rememberedValue()`. Each call consumes a slot in the composer. A short-circuiting `changed(action) || changed(state)` would skip the second call whenever the first one is true, and the slot layout would then shift between runs. So I keep two separate booleans, `actionChanged` and `stateChanged`, and combine them only in the `if`. The skip path is unchanged: when `shouldExecute` declines, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back as before.

The arguments to `showButton` keep their values: nulls, `false`, `805306368` and `510`. Callers that build the lambda with kind 0 or another kind get the same label and the same `DismissAction` kind as today. The only behaviour change they can notice is the fresh handler when the state instance differs. The public fields and the constructor stay as they are.

The comments need updating. The header now says the handler is rebuilt when either the action or the state differs, and that both kinds share one flow. The javadoc on `kind` notes that it selects only the label and the `DismissAction` kind. The inline comment that said a changed state keeps the earlier handler would become false, so it gives way to one that explains why both checks always run.

A test should compose the button once with action A and state S1, then recompose with A and S2, and check that clicking writes to S2. It should do this for kind 0 and for a non-zero kind, and confirm the kind 3 handler and the alternate label in the second case. A second case should recompose with the same action and the same state and check that the handler instance is reused. That pins down that the new key does not make the handler rebuild on every run.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a dialog button as a composable lambda. On each run it either skips or
  * shows one button. The button's click handler is a remembered DismissAction built from the stored
- * action and state. The two kinds share the same flow and differ only in the DismissAction kind
- * they pass and in the label lambda.
+ * action and state, and it is rebuilt whenever either of them differs from the last composition.
+ * Both kinds run through one flow and differ only in the DismissAction kind they pass and in the
+ * label lambda.
  */
 package app.chat;
 
@@ -17,8 +18,9 @@
 // Button whose click runs the action together with the given state; the kind picks the label.
 public final class ActionButtonContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 uses dialogButtonLabel with DismissAction kind 2, and any
-     * other value uses alternateDialogButtonLabel with kind 3.
+     * Selects the label and the DismissAction kind in invoke: 0 uses dialogButtonLabel with
+     * DismissAction kind 2, and any other value uses alternateDialogButtonLabel with kind 3. The
+     * skip and remember logic is the same for every kind.
      */
     public final int kind;
     public final Function0 action;
@@ -30,53 +32,37 @@
         this.state = state;
     }
 
+    // DismissAction kind that matches the label this button shows.
+    private int dismissKind() {
+        return kind == 0 ? 2 : 3;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    // The low bits of the changed flags let the composer decide whether the body
-                    // must run; when it declines, skipToGroupEnd leaves the output of the last run
-                    // in place.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Function0 action = this.action;
-                        boolean actionChanged = composer.changed(action);
-                        Object remembered = composer.rememberedValue();
-                        // The handler is rebuilt only when the action differs from the last
-                        // composition, or on first composition while the slot still holds the
-                        // empty marker. A changed state alone keeps the earlier DismissAction.
-                        if (actionChanged || remembered == ComposerCompanion.empty) {
-                            remembered = new DismissAction(action, this.state, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ActionButtonKt.showButton((Function0) remembered, null, false, null, null, null,
-                                ChatComposableLambdas.dialogButtonLabel, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Function0 action = this.action;
-                        boolean actionChanged = composer.changed(action);
-                        Object remembered = composer.rememberedValue();
-                        if (actionChanged || remembered == ComposerCompanion.empty) {
-                            remembered = new DismissAction(action, this.state, 3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ActionButtonKt.showButton((Function0) remembered, null, false, null, null, null,
-                                ChatComposableLambdas.alternateDialogButtonLabel, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
+        // The low bits of the changed flags let the composer decide whether the body must run;
+        // when it declines, skipToGroupEnd leaves the output of the last run in place.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            Function0 action = this.action;
+            MutableState state = this.state;
+            // Both values are checked on every run, in this order, so the composer records each
+            // of them. The handler is rebuilt when either differs from the last composition, or
+            // on first composition while the slot still holds the empty marker.
+            boolean actionChanged = composer.changed(action);
+            boolean stateChanged = composer.changed(state);
+            Object remembered = composer.rememberedValue();
+            if (actionChanged || stateChanged || remembered == ComposerCompanion.empty) {
+                remembered = new DismissAction(action, state, dismissKind());
+                composer.updateRememberedValue(remembered);
+            }
+            ActionButtonKt.showButton((Function0) remembered, null, false, null, null, null,
+                    kind == 0 ? ChatComposableLambdas.dialogButtonLabel
+                            : ChatComposableLambdas.alternateDialogButtonLabel,
+                    composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
